The floating card turns its action button's default text color into a hex string that is wrong whenever the color's alpha is below 0x10: a fully transparent white reads as opaque white. The string should always carry the complete color, whatever the theme resource holds.

During setup the card reads `skin_cf1` as an int and builds the string for `updateActionColor` by putting "#" in front of `Integer.toHexString`. That call prints no leading zeros, so the length of the result depends on the value. The alpha sits in the top byte, so any alpha below 0x10 loses at least one digit, and the string no longer describes the color it came from.

With 0xFFFFFFFF, the example in the present comment, the string is "#ffffffff", and it is the same under the new code. With 0x00FFFFFF the present line gives "#ffffff", which in the usual Android notation means opaque white, the opposite of what the resource says; the new code gives "#00ffffff". With 0x0AFFFFFF the present line gives "#affffff", seven digits, which is not a valid color at all. I expect the button to hand the string to something like `Color.parseColor`, which throws on that length, so a theme edit could probably break the card as it is being constructed. That still has to be checked in the button class. The new code gives "#0affffff".

I pad to eight digits with the `%08x` format in a small private static helper. Passing the int straight to the button would avoid the string entirely, but `updateActionColor` takes a string here, and changing that reaches beyond this card. Masking the alpha off and writing six digits would also give a stable length, but it would throw away translucency that a theme may want. Hex conversion in `String.format` applies no localization, so the device language does not affect the digits.

The resource lookup stays as it is, and so do the background, highlight and progress calls that follow. A test should pin the helper's result for 0xFFFFFFFF, 0x0AFFFFFF, 0x00FFFFFF and 0, where the last must be "#00000000" rather than "#0". As the helper is private, such a test would go through the string that reaches the button.

@@ -54,14 +54,26 @@
         mImmersiveFloatCardCloseBtn = findViewById(R.id.immersion_float_card_close);
         mImmersiveFloatCardActionBtn = findViewById(R.id.immersive_float_card_action_btn);
         mImmersiveFloatCardActionBtn.updateTextSizeAndIconSize(QAdImmersiveView.IMMERSIVE_ACT_BTN_TEXT_SIZE, QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_WIDTH, QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_HEIGHT, 6);
-        // Hex color string from skin_cf1, e.g. 0xFFFFFFFF becomes "#ffffffff".
-        String defaultColor = "#" + Integer.toHexString(getResources().getColor(R.color.skin_cf1));
+        // Hex color string from skin_cf1, with its alpha always included.
+        String defaultColor = toArgbHexString(getResources().getColor(R.color.skin_cf1));
         mImmersiveFloatCardActionBtn.updateActionColor(defaultColor);
         // The background is bottom_progress_bg, whereas the end mask's button uses
         // skin_button_bgc1.
         mImmersiveFloatCardActionBtn.updateActionBgColor(ColorUtils.getColor(R.color.bottom_progress_bg));
         mImmersiveFloatCardActionBtn.updateBtnHighLightColor(ColorUtils.getColor(R.color.skin_cb));
         mImmersiveFloatCardActionBtn.updateBtnProgress(100f);
+    }
+
+    /**
+     * Formats a color as "#aarrggbb", always with eight digits, e.g. 0xFFFFFFFF becomes
+     * "#ffffffff" and 0x0AFFFFFF becomes "#0affffff".
+     * <p>
+     * Integer.toHexString alone is not enough: it drops leading zeros, so a color with an alpha
+     * below 0x10 would lose digits, and 0x00FFFFFF would read as the opaque "#ffffff".
+     */
+    private static String toArgbHexString(@ColorInt int color) {
+        // Hex conversion is not localized, so the default locale does no harm here.
+        return String.format("#%08x", color);
     }
 
     @Override
